The entrance transition takes no account of the fragment's view going away. If the view is destroyed before the prepared draw pass happens, the listener stays behind and the next view gets no entrance. If it is destroyed while the transition runs, onDataReady can still arrive for a view that is gone. Asking for the draw twice before a frame also sets the transition up twice.

Tie the sequence to the view's life: one setup per draw, an unplayed entrance carried over to the next view, and a running one dropped, with subclasses told through onTransitionCancelled instead of onDataReady.

The sequence this fragment runs has three stages: content is marked ready and the layout prepared, a pre-draw listener waits for the next frame, and then a transition runs until ReadyCallback reports its end. Each stage leaves something behind, either a flag, a registered listener or an object in pendingData. Nothing in the class reacts to onDestroyView, so whatever stage the sequence has reached when the view goes away is simply left as it is.

The middle stage is the most awkward. The present line creates a FragmentPreDrawListener inline and hands it straight to the view tree observer, so the fragment keeps no reference to it and has no means of withdrawing it. If the view goes before the next frame, the listener may still fire from the window's observer and call attachPendingData for a view that is no longer on screen. The next view, meanwhile, has nothing to replay, because neither deferred flag is set at teardown.

The same line has a second weakness: it registers a fresh listener every time it is reached. Take two calls to runDeferredDraw before one frame, with content ready and a view present. Under the present lines, two listeners are registered, each calls attachPendingData, and createPendingData runs twice. The second result overwrites the first in pendingData, and if both are non-null each has its own ReadyCallback. With the listener remembered in scheduledDraw, the second call finds it set and only invalidates, so createPendingData runs once.

In the last stage, attachPendingData adds a new ReadyCallback and forgets it. That callback clears pendingData and calls onDataReady on its owner. MainFragment overrides onDataReady, and it probably touches views there, which is unsafe once they are destroyed. If the end never arrives because the views are detached, pendingData stays occupied. So I keep the callback in a field, which lets onDestroyView remove it from the transition through TransitionHelper and clear pendingData itself.

For the waiting stage I reuse the replay the class already has. When contentReady is true at teardown, I set deferredLayout, because the next view has not been through onLayoutReady, and I set deferredDraw if a listener was waiting. Take contentReady true and one listener waiting: today both flags stay false and the next onViewCreated has nothing to do. With the new lines both are true, so the next view is prepared and its draw is requested again.

If content is ready but no draw has been requested, only deferredLayout is set. The next view is then prepared and waits for its draw request, as the old one did. I keep an already set deferredDraw by using an or-assignment, so teardown never discards a request that has yet to be served.

A transition that has already started is a different case. FragmentPreDrawListener sets contentReady to false after attaching, so teardown normally finds contentReady false and pendingData non-null. I don't replay that entrance, since the user has already begun to see it. Nor do I call onDataReady, because it means the transition finished on a live view. A separate empty hook, onTransitionCancelled, lets a subclass release whatever it set up for the transition, and it runs before super.onDestroyView.

Removing the pre-draw listener takes more care than one call in onDestroyView. The fragment library can take the view out of its container before onDestroyView runs, and a detached view returns a different observer from the window's one that holds the listener. Removing it there would quietly do nothing. Holding on to the observer from registration isn't safe either, because a listener registered before attachment is merged into the window's observer and the old one stops being alive.

So I register an attach-state listener next to the pre-draw one. The detach callback runs while the view can still reach the window's observer, which makes it the right moment to remove the listener. On attach the listener goes back in, so a view that is only moved between parents keeps its entrance. A listener added before the first attach has already been merged by then, so I remove it before adding it, which keeps a single registration.

clearScheduledDraw undoes both registrations and forgets them, and it has two callers. onDestroyView uses it after recording the deferred flags, since it resets the field those flags depend on. attachPendingData uses it first thing, because that is the call the listener makes when it fires, so from then on a new draw can be scheduled. FragmentPreDrawListener probably removes itself as well, and removing it twice is harmless.

For existing code, attachPendingData still stores what createPendingData returns and adds a ReadyCallback only when that is non-null, and the static accessors keep their signatures. MainFragment overrides onViewCreated, and it still has to be checked that it passes the call to super; without that, the carried-over flags are not replayed there. If it also calls onReadyToShow for each new view, the layout may be prepared twice, which is probably harmless but worth a look. The header comment gains the teardown rules.

Tests should pin down four cases. Two draw requests before one frame call createPendingData once. Destroying the view with a draw waiting, then drawing the window, must not call createPendingData, while creating the next view calls onLayoutReady and schedules again. Destroying it with a transition running calls onTransitionCancelled once, leaves pendingData null, and a later end of that transition does not reach onDataReady. Finally, a view detached and attached again before its frame still gets exactly one entrance. The detach case needs a real window, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * deferredDraw, and onViewCreated replays them. runDeferredDraw registers a one-shot
  * FragmentPreDrawListener that calls attachPendingData. The transition from createPendingData,
  * which returns null here, stays in pendingData until ReadyCallback clears it and calls
- * onDataReady. The empty hooks are for subclasses to override.
+ * onDataReady. onDestroyView withdraws a listener that has not fired and defers its work to the
+ * next view. It drops a running transition and calls onTransitionCancelled, not onDataReady.
+ * The empty hooks are for subclasses to override.
  */
 package app.browse;
 
@@ -19,6 +21,25 @@
     public boolean deferredDraw = false;
     public boolean deferredLayout = false;
     public Object pendingData;
+    private ReadyCallback readyCallback;
+    private FragmentPreDrawListener scheduledDraw;
+    private View scheduledView;
+
+    /**
+     * Keeps scheduledDraw registered only while its view is attached. After a detach the view no
+     * longer reaches the window's observer, so onDestroyView may be too late to remove it.
+     */
+    private final View.OnAttachStateChangeListener drawMover = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the attach has already moved to the window's observer.
+            view.getViewTreeObserver().removeOnPreDrawListener(scheduledDraw);
+            view.getViewTreeObserver().addOnPreDrawListener(scheduledDraw);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(scheduledDraw);
+        }
+    };
 
     /**
      * Static accessors let FragmentPreDrawListener and ReadyCallback change this fragment's state.
@@ -39,10 +60,21 @@
     }
 
     public void attachPendingData() {
+        clearScheduledDraw();
         this.pendingData = createPendingData();
         Object transition = this.pendingData;
         if (transition != null) {
-            TransitionHelper.addTransitionListener(transition, new ReadyCallback(this));
+            this.readyCallback = new ReadyCallback(this);
+            TransitionHelper.addTransitionListener(transition, this.readyCallback);
+        }
+    }
+
+    private void clearScheduledDraw() {
+        if (this.scheduledDraw != null) {
+            this.scheduledView.getViewTreeObserver().removeOnPreDrawListener(this.scheduledDraw);
+            this.scheduledView.removeOnAttachStateChangeListener(this.drawMover);
+            this.scheduledDraw = null;
+            this.scheduledView = null;
         }
     }
 
@@ -60,6 +92,12 @@
     }
 
     public void onLayoutReady() {
+    }
+
+    /**
+     * Called instead of onDataReady when the view is destroyed while the transition still runs.
+     */
+    public void onTransitionCancelled() {
     }
 
     public void onReadyToShow() {
@@ -85,12 +123,34 @@
                     onLayoutReady();
                 }
                 View view = getView();
+                // One listener serves every request made before the next draw.
+                if (this.scheduledDraw == null) {
+                    this.scheduledDraw = new FragmentPreDrawListener(this, view);
+                    this.scheduledView = view;
+                    view.getViewTreeObserver().addOnPreDrawListener(this.scheduledDraw);
+                    view.addOnAttachStateChangeListener(this.drawMover);
+                }
                 // Invalidating forces a draw pass, so the pre-draw listener fires even if nothing
                 // else in the view changed.
-                view.getViewTreeObserver().addOnPreDrawListener(new FragmentPreDrawListener(this, view));
                 view.invalidate();
             }
         }
+    }
+
+    public void onDestroyView() {
+        if (this.contentReady) {
+            // The next view starts unprepared, so onViewCreated has to repeat these steps for it.
+            this.deferredLayout = true;
+            this.deferredDraw |= this.scheduledDraw != null;
+        }
+        clearScheduledDraw();
+        if (this.pendingData != null) {
+            TransitionHelper.removeTransitionListener(this.pendingData, this.readyCallback);
+            this.pendingData = null;
+            this.readyCallback = null;
+            onTransitionCancelled();
+        }
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
